The five clock methods (logClockReading, logClockSnapshot, reportClockState, showClockStatus and logTimeSample) can print a message that does not fit any single comparison of the clock with the reference time. If the clock moves while they are deciding, an equal reading, or even an earlier one, can end up under the "later" outcome. Each call should report one consistent result, with the message texts unchanged.

Each of these methods stores a reference time in t1 and then picks one of three messages. The trouble is that the choice is not made on one value. The `<` test calls System.currentTimeMillis, and if that fails the `==` test calls it again. The final else is therefore reached when one reading was not earlier than t1 and a different reading was not equal to it. That is weaker than "the clock is now later than t1", which is what the if/else chain appears to express.

Take t1 = 1000, with the next two reads giving 1000 and 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the third message prints, although the first comparison had found the clock equal to t1. A worse case is 1000 followed by 999: `999 == 1000` is false too, so a clock that has just stepped backwards lands in the branch meant for a later time. With one reading taken right after t1, both sequences give t2 = 1000, and the second message prints. A t2 of 999 prints the first message and a t2 of 1001 the third, so every value has exactly one matching branch.

I take that second reading into a local t2 and run both comparisons against it. System.nanoTime would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock going backwards. Moving the chain into one shared private method is tempting because the five bodies are so alike. That would be a larger rearrangement than this fault needs, though, and the local variable corrects each method where it stands. Reordering the tests would not help, since two separate reads could still disagree.

The methods keep their signatures, the order of the branches and the encoded message literals. What a caller can notice is which message appears when the clock moves between the old first and second checks: the 1000, 1001 case now prints the second message instead of the third. The second message will probably show up a little more often, because there is no longer a later read that can miss equality. A backward step that happens after t2 is taken goes unreported, which is right for a report on one pair of readings. The comment in logClockReading that describes two separate later readings becomes false, so it has to describe the single t2 instead, and its 1000 and 999 example should refer to t2.

A test should pin down that the outcome depends only on t1 and one later reading: earlier gives the first message, equal the second, later the third. The static clock call makes those sequences awkward to force without some way of substituting the clock. A plain test can still capture standard output and check that each of the five methods prints exactly one line per call, but it would not reproduce the race reliably.

@@ -61,14 +61,15 @@
     }
 
     public void logClockReading() {
-        // t1 is the reference reading; each branch test below calls currentTimeMillis again, so
-        // the < and == checks compare against two separate later readings.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after t1. Example: t1 = 1000 and this read
-        // gives 999, so the first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the reference reading and t2 the single later reading; both branch tests below use
+        // t2, so exactly one of earlier, equal or later holds for the pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock stepped backwards after t1. Example: t1 = 1000 and t2 = 999,
+        // so the first message prints.
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -91,9 +92,10 @@
         // false and junkMethod is never called here.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -105,9 +107,10 @@
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -122,9 +125,10 @@
 
     public void showClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -175,9 +179,10 @@
 
     public void logTimeSample() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
